Turning a wallet's balance on currently changes nothing in its row until the home refresh comes back. On a slow connection the toggle looks dead, even when the wallet already holds an amount from earlier. Please show that held amount as soon as the balance is switched on, while the refresh still runs and brings the current figure. If the wallet holds no amount yet, the row should stay as it is until the refresh delivers one. Hiding a balance must work as it does today, and wallet types without a balance drawing here should still be left alone.

The two directions of this toggle are uneven. Turning the balance off redraws the row at once, because that path calls `holder.updateBalance` directly with the wallet's own amount. Turning it on flips the flag, records the wallet and position on `HomeFragment`, asks for a refresh and leaves the drawing to a `WalletBalanceUpdater` hooked to `actionDone`. The listener itself never touches the holder in that direction, so between the tap and the end of the refresh the user gets no sign that the tap was taken.

The data for a quicker answer is already at hand. The hide path reads `getBalanceC1()` for a CITIZEN wallet and `getAccumulateBalance()` for a MERCHANT_OWNER wallet from the same `walletInfo`, and passes one of them on even though only the placeholder is drawn. When an earlier load has filled those fields, the show path can hand over the same value with the flag set to true. The figure may be slightly old, but the refresh still follows, so it serves as a bridge and not as a replacement for the fresh amount.

I want one place that knows which amount and which colour resource belong to which wallet type. Copying the type check into the show branch would be shorter to write, but the two copies could drift apart when a type is added. So I move the existing choice into a private method, `drawHeldBalance`, which passes the current `isShowBalance()` value on, and call it from both paths. Skipping the refresh when an amount is held would also feel quick, but it would leave a stale figure on screen, and that is not what the toggle promises today.

The new risk is an amount that has never been loaded. With the flag false the amount does not matter, since the masked placeholder is drawn either way. With the flag true it probably gets formatted, and a null there could fail or print nonsense. I therefore add a small check, `canDraw`, which always allows a masked draw and allows a visible one only when the amount is not null. It takes an `Object`, so it works whether the getters return a reference or a primitive. If a getter can only return zero for "not loaded", that zero would show until the refresh lands; how the wallet model represents that case still has to be checked.

Take a CITIZEN wallet that holds 250.00 and is hidden. Under the present lines a tap sets `showBalance` to true and goes on to the refresh with no call on the holder. Under the new lines the same tap first calls `updateBalance(true, 2131099714, context, 250.00)` and then goes on to the refresh. If `getBalanceC1()` is null instead, `canDraw` returns false and the row waits for the refresh, just as it does now. A second tap sets the flag to false, and the holder gets `updateBalance(false, 2131099714, context, ...)` before and after the change alike, null or not.

Order matters in the show branch. I draw before anything is recorded or requested, so that a result which arrives quickly is drawn after the held amount and is not overwritten by it. Drawing inside the tap is also safe with regard to row reuse: the holder is the one whose toggle has just been tapped, so it should still belong to this wallet.

Nothing changes for callers. `WalletAdapter` builds the listener from a wallet, a fragment, a position, a view holder and a context, and that constructor stays as it is. Wallet types other than the two named ones match neither branch of the shared method, so they get no early drawing and no new masking. The comments at the top of the file and in the show branch describe the old behaviour, so they need to say that the held amount comes first.

A test should pin down four things with a mocked holder. Showing a CITIZEN wallet with an amount calls `updateBalance` with true and `getBalanceC1()` before the refresh is requested, and a MERCHANT_OWNER wallet does the same with 2131100405 and `getAccumulateBalance()`. Showing a wallet whose amount is null makes no call on the holder but still refreshes. Hiding passes false even when the amount is null. Any other wallet type leaves the holder untouched in both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a wallet's balance toggle by flipping the wallet's showBalance flag, then
- * taking one of two paths. Turning the balance on records the wallet and its position on
- * HomeFragment, asks the view model to refresh, and hooks a WalletBalanceUpdater to the view
- * model's actionDone data. Turning it off redraws the balance right away through WalletViewHolder.
+ * taking one of two paths. Turning the balance on draws the amount the wallet already holds, if
+ * any, then records the wallet and its position on HomeFragment, asks the view model to refresh,
+ * and hooks a WalletBalanceUpdater to the view model's actionDone data. Turning it off only
+ * redraws the balance. Both paths redraw right away through WalletViewHolder.
  */
 package app.home.actions;
 
@@ -34,6 +35,28 @@
         this.context = context;
     }
 
+    // A masked balance can always be drawn, since the amount is not shown. A visible one needs an
+    // amount, which is missing until the wallet's balance has been loaded once.
+    private boolean canDraw(Object amount) {
+        return !this.walletInfo.isShowBalance() || amount != null;
+    }
+
+    // Redraws the row from the amount the wallet holds now, visible or masked as its showBalance
+    // flag says. Wallet types other than CITIZEN and MERCHANT_OWNER leave the view as it was.
+    private void drawHeldBalance() {
+        WalletInfoDto walletInfoDto = this.walletInfo;
+        String walletType = walletInfoDto.getWalletType();
+        if (Q8.j_2.b(walletType, WalletType.CITIZEN.getValue())) {
+            if (canDraw(walletInfoDto.getBalanceC1())) {
+                this.holder.updateBalance(walletInfoDto.isShowBalance(), 2131099714, this.context, walletInfoDto.getBalanceC1());
+            }
+        } else if (Q8.j_2.b(walletType, WalletType.MERCHANT_OWNER.getValue())) {
+            if (canDraw(walletInfoDto.getAccumulateBalance())) {
+                this.holder.updateBalance(walletInfoDto.isShowBalance(), 2131100405, this.context, walletInfoDto.getAccumulateBalance());
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         WalletInfoDto walletInfoDto = this.walletInfo;
@@ -44,7 +67,9 @@
         // balance that becomes visible takes the refresh path.
         walletInfoDto.setShowBalance(!walletInfoDto.isShowBalance());
         if (walletInfoDto.isShowBalance()) {
-            // Request the balance and show it once it arrives
+            // Show the amount held from an earlier load, then request the current balance and show
+            // it once it arrives. Drawing comes first so that it cannot overwrite a fresh amount.
+            drawHeldBalance();
             walletInfoDto.toString();
             CrashReporter.flush();
             // walletInfo and pendingId are set before refreshHome. When a refresh finishes with no
@@ -60,14 +85,7 @@
             liveData.e(viewLifecycleOwner, new ObserverAdapter(28, walletBalanceUpdater));
             return;
         }
-        // Here showBalance is false, so updateBalance draws the masked placeholder, and the amount
-        // picked below only decides which field is passed. Wallet types other than CITIZEN and
-        // MERCHANT_OWNER leave the view as it was.
-        String walletType = walletInfoDto.getWalletType();
-        if (Q8.j_2.b(walletType, WalletType.CITIZEN.getValue())) {
-            this.holder.updateBalance(walletInfoDto.isShowBalance(), 2131099714, this.context, walletInfoDto.getBalanceC1());
-        } else if (Q8.j_2.b(walletType, WalletType.MERCHANT_OWNER.getValue())) {
-            this.holder.updateBalance(walletInfoDto.isShowBalance(), 2131100405, this.context, walletInfoDto.getAccumulateBalance());
-        }
+        // Here showBalance is false, so updateBalance draws the masked placeholder.
+        drawHeldBalance();
     }
 }
